The Port box on the main screen takes any text. Someone who mistypes it, say with a letter or one digit too many, can still press "Rejoindre le tchat", and the bad value goes along with everything else. The screen should catch this itself. A typed port should be a whole number from 1 to 65535. If it isn't, the Port box should say so, joining should be unavailable, and the reason should also appear next to the button. Typing a port should bring up a number keyboard. A blank port stays allowed, and the other nine fields behave as before.

All ten text boxes come from one loop over the labels, and every box gets the same treatment: a value, a change handler that stores whatever was typed, a label and a single line. Nothing in that loop knows that the fourth box is a port. When the join button is pressed, each value is trimmed, blanks become null, and the ten results go into ChatParams by position. So the only cleaning a port gets is the trimming, and any leftover text travels on as it is.

Port is the field where this hurts most, because it is the one value here with a precise and well known range. A nickname or a town can be nearly anything, and even an age has no limit I could state without inventing one. A port is either a whole number from 1 to 65535 or it is useless. What the chat screen does with a port like "66a7" is code I still have to check, but it probably either fails to connect or falls back silently, and neither tells the user which box to correct. This screen still has the text in hand, so it is the right place to speak up.

The rule fits in a small function from the typed string to a yes or no. It trims first, the same way the join handler does, so both look at the same text. An empty result counts as usable: the comment above the join button says a blank port becomes null and the chat screen then applies its own default, and that must keep working. Anything else has to consist only of the digits 0 to 9 and fall within the range. I want the explicit digit test because toIntOrNull may take a leading sign, and a port typed as "+6667" would then pass the check and be handed over with its plus. A number too long for an Int comes back as null, which lies in no range, so it needs no case of its own.

Some inputs show the difference. With "66a7", today's handler passes "66a7" straight into the fourth argument; with the check, the digit test fails, the box turns to its error state and the button goes off. With "70000", today's handler passes "70000"; the new check parses 70000, finds it above 65535 and refuses it too. With " 6667 ", both give "6667" to ChatParams, and with two spaces both give null. Valid and blank ports therefore reach the chat screen exactly as they do now.

I considered filtering keystrokes in the change handler so that only digits could ever be stored. That looks tidy but is worse for the user: pasting "66a7" would quietly become "667", a perfectly valid port that nobody asked for, and "70000" would still get through. Storing what was typed and judging it openly keeps the user's text intact. Rejecting inside the click handler is the other option, but then the press would need some message of its own, whereas a state computed from the field keeps the box and the button in step at every keystroke.

Disabling the button raises a problem of its own. The port is the fourth of ten boxes and the button comes after the last one in a scrolling column, so on a phone the error under the port box is probably off screen when the user reaches the button. A greyed button with no explanation would be more puzzling than today's behaviour. I therefore put a short line in the error colour just above the button while the port is unusable, and it disappears once the port is corrected or cleared.

The number keyboard goes on the port box alone, and the other boxes get the default options, which is what they have now. It is a convenience and not the check: a hardware keyboard, a paste or the punctuation keys some number pads offer can still put other characters in, so the rule has to stand on its own. The error text takes its two limits from the same range the check uses, so the message and the rule cannot drift apart.

The loop needs to know which index is the port, and I give that position a name beside the labels. It adds one more thing that depends on the shared order, which the comment at the top of the file already warns about, so that comment should mention it, along with the button being held back. Looking the position up by the text "Port" would avoid the number but would tie behaviour to a display string, which seems the more fragile choice.

A test should pin down the edges of the rule: blank, "1" and "65535" leave the button enabled, while "0", "65536", "-1", "+6667", "66a7" and a number with twenty digits turn it off and show both messages. It should also confirm that correcting a bad port enables the button again, and that odd text in another box, such as letters in the age, has no effect on joining.

@@ -2,7 +2,8 @@
  * Draws the main screen from MainActivity's playback state and passes each tap back to the
  * activity. The ten text fields keep their values in one remembered list, indexed the same way as
  * chatFormLabels. The join button turns that list into ChatParams by position, so the labels, the
- * list and the constructor's arguments must stay in the same order.
+ * list, PORT_FIELD and the constructor's arguments must stay in the same order. The join button is
+ * off while the typed port is not usable.
  */
 package com.branodor
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,12 +26,32 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /** Labels of the chat form's fields, in ChatParams' order. */
 private val chatFormLabels = listOf(
     "Pseudo", "Canal", "Serveur", "Port", "Âge", "Sexe", "Ville", "Pays", "Cam", "Mot de passe NickServ"
 )
+
+/** Position of the Port field in chatFormLabels, and so in the field list and in ChatParams. */
+private const val PORT_FIELD = 3
+
+/** The port numbers the form accepts. */
+private val usablePorts = 1..65535
+
+/**
+ * Tells whether the Port field, as typed, may go to the chat screen. Surrounding blanks are
+ * ignored, as they are when joining.
+ */
+private fun isUsablePort(typed: String): Boolean {
+    val port = typed.trim()
+    // A blank port is fine: the chat screen then uses its own default.
+    if (port.isEmpty()) return true
+    // The digit test keeps signs out. A number too long for an Int parses to null, which is in
+    // no range.
+    return port.all { it in '0'..'9' } && port.toIntOrNull() in usablePorts
+}
 
 /**
  * The main screen: now playing, the play/mute control, the chat form and the quit control.
@@ -59,13 +81,37 @@
 
             // The field at index i edits fields[i], so each field's position in chatFormLabels is
             // also its position in ChatParams.
+            val portUsable = isUsablePort(fields[PORT_FIELD])
             chatFormLabels.forEachIndexed { i, label ->
+                val isPort = i == PORT_FIELD
+                val showPortError = isPort && !portUsable
                 OutlinedTextField(
                     value = fields[i],
                     onValueChange = { fields[i] = it },
                     label = { Text(label) },
+                    isError = showPortError,
+                    supportingText = if (showPortError) {
+                        { Text("Entrez un nombre de ${usablePorts.first} à ${usablePorts.last}, ou laissez vide") }
+                    } else {
+                        null
+                    },
+                    // Only a convenience: pasted text can still hold other characters.
+                    keyboardOptions = if (isPort) {
+                        KeyboardOptions(keyboardType = KeyboardType.Number)
+                    } else {
+                        KeyboardOptions.Default
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
+                )
+            }
+            // The Port field may be scrolled out of view, so the reason the button is off is
+            // repeated next to it.
+            if (!portUsable) {
+                Text(
+                    "Corrigez le port pour rejoindre le tchat",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
             // Each value is trimmed and blanks become null. For example, a Port of "  " reaches
@@ -75,6 +121,7 @@
                     val v = fields.map { it.trim().ifEmpty { null } }
                     activity.startIRCChat(ChatParams(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]))
                 },
+                enabled = portUsable,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Rejoindre le tchat") }
             // Leaves through the activity, which stops the radio.
